Text in the platform font can be drawn, but nothing tells a caller how much room that text will take. Screens that draw a message or a wrapped paragraph into a box have to guess its size. They hard-code pixel offsets and box heights, so a longer string or a different font size overflows or leaves gaps. I want a way to ask, before drawing, how wide a single line of text is, and how tall and how wide a wrapped paragraph will be at a given width. The answers must match what the drawing methods actually produce.

Today the class draws only. drawText measures every character with the Paint's getTextWidths and places the characters one by one at a running float x. drawFormattedText does the same measuring and takes a line pitch of Math.ceil(paint.getFontSpacing()). It then walks the string with lineEnd, trims each line with visibleEnd, shifts it by alignOffset and draws it. All of that measurement stays inside the two methods and is thrown away after drawing. A caller that wants to size a box, centre a paragraph vertically or choose a bubble width has nothing to ask. Callers probably pass fixed offsets and heights instead; the application message, for example, is drawn at a fixed virtual offset. That only works as long as the text happens to fit.

The answers have to come from the same numbers the drawing uses, or they will disagree by a pixel here and there and the disagreement will show. That rules out adding up Paint.measureText results or estimating from a character count. The width has to be the sum of the getTextWidths advances, the same array drawChars steps through. The paragraph height has to come from lineEnd, the same break finder drawFormattedText loops over. So the plan is to pull the shared pieces into small helpers and build both the drawing and the measuring on them. The helpers are filling the width array for a string, the line pitch, and the sum of widths over a range.

For a single line I add a width query, with String and StrBuf overloads to mirror drawText. It returns the rounded-up sum of all advances. drawText does not interpret a newline, so the width query treats a newline like any other character too. Otherwise the two would describe different things. Rounding up rather than truncating means a box sized from the answer never clips the last glyph's advance.

For wrapped text I add two queries that take the wrap width w. The height is the number of lines lineEnd produces from the whole string, times the line pitch. The width is the widest visible line, rounded up. Visible here means from the line's start to visibleEnd, because those are the characters drawFormattedText actually draws and aligns. The trailing space that lineEnd keeps on a wrapped line, and the newline itself, do not widen the answer.

Line counting has to follow the drawing loop exactly. drawFormattedText starts at 0, runs while start is below the length, and moves start to lineEnd each time. The count uses the same bounds. Empty text gives 0 lines and a height of 0, matching the loop that draws nothing. Text ending in a newline, "ab\n", gives one line: lineEnd returns 3, which equals the length, so no empty line follows. Text of only "\n\n" gives two empty lines, and the drawing loop also steps twice. lineEnd always returns at least start + 1 for a start inside the string. A leading newline returns i + 1. The i > start guard stops a return at start. The space case returns at least start + 1, and the fall-through returns the length. So neither new loop can stall.

I make the counting and widest-line helpers package-visible and let them take a width array, like lineEnd, visibleEnd and alignOffset. BitmapFont already drives lineEnd, visibleEnd and alignOffset with its own glyph widths and could probably offer the same measurements later without copying the loops. The sum-of-widths helper replaces the loop at the top of alignOffset, which computed exactly that. alignOffset's result does not change: same sum, same integer arithmetic afterwards. The header comment and the class Javadoc are updated to say that the widths also answer sizing questions, and which helpers are package-visible.

A worked example, assuming every character is 10 wide, w is 35 and the font spacing is 14.2. Take "ab cd". Today drawFormattedText finds the first line ending at 3, just after the space, and the second at 5, then draws "ab" and "cd" 15 pixels apart. Callers can learn none of these numbers. With the change, the line count is 2 and the height query gives 2 × 15 = 30. The widest-line query gives 20, because the first line's visible end is 2 and the space is left out. The single-line width of the same string gives 50. Passing h = 30 to drawFormattedText draws both lines: the second starts at y + 15, above y + 30. No third line exists to be cut off.

That last point matters. drawFormattedText stops at the first line that starts at or below y + h. With h set to count × pitch, the final line starts at y + (count − 1) × pitch, which is still above the limit, so every line is drawn. The answer is exactly the h that shows the whole text, no more.

The widest line can exceed w in one case only. lineEnd always takes at least one character, so a single character wider than w forms a line by itself. Spaces may run past w inside lineEnd, but they are always trailing or make up a line on their own, and visibleEnd drops them. I note this in the Javadoc rather than clamp the result to w. A caller sizing a box from it should get the true extent, and alignOffset already yields a negative offset for such a line.

Drawing behaviour and the existing signatures stay as they are. drawText still fills its array from the same getTextWidths call, now through the helper, and still passes the whole range to drawChars. drawFormattedText still uses the ceiling of the font spacing as its pitch. The comments explaining both move onto the helpers, so they stay true. Every existing call compiles and draws as before.

I considered returning a line count publicly instead of a height. Callers think in pixels, though, and the pitch is an internal rounding choice they should not have to repeat. The count stays a package helper. I also considered a single object holding both dimensions. That would be a new type for two ints, so two plain methods are enough.

Tests should pin down that the count matches the number of lines drawFormattedText would draw for empty text, a trailing newline, consecutive newlines, a word longer than w and a run of spaces past w. They should check that the widest line ignores trailing spaces, that alignOffset gives the same values as before, and that the height query used as h draws every line and nothing beyond. Since lineCount, widestLine and lineWidth take plain arrays, they can be tested with hand-made widths like the 10-per-character example, without a Paint.

@@ -1,8 +1,9 @@
 /*
  * Each character's width is measured with the Graphics' Android Paint, and characters are then
  * placed one by one at a running float x. The same widths therefore drive both wrapping and
- * drawing. lineEnd, visibleEnd and alignOffset are package-visible and work on any width array,
- * and BitmapFont uses them with its own glyph widths.
+ * drawing, and the same widths also answer how much room a text needs before it is drawn. lineEnd,
+ * visibleEnd, alignOffset, lineCount, widestLine and lineWidth are package-visible and work on any
+ * width array, and BitmapFont uses the first three with its own glyph widths.
  */
 package com.dorrenix.minifc.miniawt.gdi;
 
@@ -14,7 +15,8 @@
 
 /**
  * Text in the platform font, through Graphics: the font and colour set on g, (x, y) the top left.
- * Alignment is 0 left, 1 centre, 2 right (Sprite.ALIGN_*).
+ * Alignment is 0 left, 1 centre, 2 right (Sprite.ALIGN_*). The measuring methods give, in pixels,
+ * the room the drawing methods take with the same font.
  */
 public final class NativeGraphics
 {
@@ -26,11 +28,22 @@
 	/** One line; a newline is not interpreted. */
 	public static void drawText(Graphics g, int x, int y, String text)
 	{
-		float[] widths = new float[text.length()];
-		// getTextWidths fills one advance per char of text, and that advance is later each char's
-		// step.
-		g.getAndroidPaint().getTextWidths(text, widths);
+		float[] widths = measure(g.getAndroidPaint(), text);
 		drawChars(g, x, y, text, 0, text.length(), widths);
+	}
+
+	public static int textWidth(Graphics g, StrBuf text)
+	{
+		return textWidth(g, text.toString());
+	}
+
+	/**
+	 * Width drawText covers with text, rounded up to whole pixels; a newline is measured like any
+	 * other character, as drawText does not interpret it either.
+	 */
+	public static int textWidth(Graphics g, String text)
+	{
+		return (int) Math.ceil(lineWidth(measure(g.getAndroidPaint(), text), 0, text.length()));
 	}
 
 	/**
@@ -41,10 +54,8 @@
 	{
 		String s = text.toString();
 		Paint paint = g.getAndroidPaint();
-		float[] widths = new float[s.length()];
-		paint.getTextWidths(s, widths);
-		// The line pitch rounds the font spacing up to whole pixels, so lines never overlap.
-		int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+		float[] widths = measure(paint, s);
+		int lineHeight = linePitch(paint);
 		for (int start = 0, top = y; start < s.length() && top < y + h; top += lineHeight)
 		{
 			int end = lineEnd(s, widths, start, w);
@@ -53,6 +64,27 @@
 			drawChars(g, x + alignOffset(widths, start, visibleEnd, w, alignment), top, s, start, visibleEnd, widths);
 			start = end;
 		}
+	}
+
+	/**
+	 * Height drawFormattedText needs to draw every line of text wrapped to width w: the line count
+	 * times the line pitch, and 0 for empty text.
+	 */
+	public static int formattedTextHeight(Graphics g, int w, StrBuf text)
+	{
+		String s = text.toString();
+		Paint paint = g.getAndroidPaint();
+		return lineCount(s, measure(paint, s), w) * linePitch(paint);
+	}
+
+	/**
+	 * Width of the widest line drawFormattedText draws from text wrapped to width w, rounded up and
+	 * without trailing spaces; only a single character wider than w can make it exceed w.
+	 */
+	public static int formattedTextWidth(Graphics g, int w, StrBuf text)
+	{
+		String s = text.toString();
+		return (int) Math.ceil(widestLine(s, measure(g.getAndroidPaint(), s), w));
 	}
 
 	private static void drawChars(Graphics g, float x, int y, String s, int start, int end, float[] widths)
@@ -109,16 +141,66 @@
 		return end;
 	}
 
+	/**
+	 * How many lines lineEnd breaks s into within w, the same count the loop in drawFormattedText
+	 * walks through: 0 for an empty s, and no extra empty line after a final newline.
+	 */
+	static int lineCount(String s, float[] widths, int w)
+	{
+		int count = 0;
+		for (int start = 0; start < s.length(); start = lineEnd(s, widths, start, w))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/** Width of the widest line of s within w, up to each line's visibleEnd as it is drawn. */
+	static float widestLine(String s, float[] widths, int w)
+	{
+		float widest = 0;
+		int start = 0;
+		while (start < s.length())
+		{
+			int end = lineEnd(s, widths, start, w);
+			widest = Math.max(widest, lineWidth(widths, start, visibleEnd(s, start, end)));
+			start = end;
+		}
+		return widest;
+	}
+
 	/** Offset of a line of those characters within w: 0 left, centred, or flush right. */
 	static int alignOffset(float[] widths, int start, int end, int w, int alignment)
 	{
-		float width = 0;
-		for (int i = start; i < end; i++)
-		{
-			width += widths[i];
-		}
+		float width = lineWidth(widths, start, end);
 		// Centring halves the leftover space, truncating; for example, w 100 and text width 61
 		// gives 39 / 2 = 19. A line wider than w gets a negative offset.
 		return alignment == 1 ? (int) (w - width) / 2 : alignment == 2 ? (int) (w - width) : 0;
 	}
+
+	/** Sum of the widths of the characters from start to end (exclusive). */
+	static float lineWidth(float[] widths, int start, int end)
+	{
+		float width = 0;
+		for (int i = start; i < end; i++)
+		{
+			width += widths[i];
+		}
+		return width;
+	}
+
+	private static float[] measure(Paint paint, String s)
+	{
+		float[] widths = new float[s.length()];
+		// getTextWidths fills one advance per char of s, and that advance is later each char's
+		// step.
+		paint.getTextWidths(s, widths);
+		return widths;
+	}
+
+	private static int linePitch(Paint paint)
+	{
+		// The line pitch rounds the font spacing up to whole pixels, so lines never overlap.
+		return (int) Math.ceil(paint.getFontSpacing());
+	}
 }
